The debug text for a path entry is built by a chain of nineteen nearly identical branches. Each branch compares the marker with one code, casts the data to one command type and calls toString. Adding or checking a code means reading the whole ladder, and it is easy to pair a code with the wrong type without noticing. I want the code-to-type pairing written in one place that is easy to scan and extend. The rendered text must stay exactly as it is today. A mismatched pair must still raise ClassCastException, though the exception's message wording may change.

The toString method keeps a local String named data that starts empty. It then runs an else-if ladder over the markers "#019" down to "#001". Each rung calls compareToIgnoreCase on a literal code against cmd. On a match it casts this.data to one PathCommand subclass and stores that object's toString. The method finally returns "PathInfo [mPathCmd=" + cmd + ", mPathData=" + data + "]". All nineteen rungs have the same shape. Only the code literal and the class in the cast differ, and the whole method amounts to a lookup table written as control flow.

The casts do nothing for the rendering, because toString is virtual and would dispatch to the subclass anyway. They still matter as behaviour. The comment on the data field says toString's casts depend on the pairing that PathParser sets up, and that they throw ClassCastException if the two disagree. So a cleanup cannot just call this.data.toString() whenever cmd looks like a known code. That would quietly render mismatched entries, such as a "#002" marker holding a MoveToCommand, that today fail loudly. The check that each code really carries its expected type has to survive.

I want the pairing as data. I will use two parallel static arrays. COMMAND_CODES holds the markers in the same order the ladder tests them. COMMAND_TYPES holds the matching Class objects at the same index. toString then loops over the codes with the same "code".compareToIgnoreCase(cmd) == 0 test. On the first match it calls COMMAND_TYPES[i].cast(this.data).toString() and breaks. Class.cast throws ClassCastException for a non-null object of the wrong type, just like a language cast. It returns null for null, just like a cast of null, so the toString call that follows still fails with NullPointerException in that case. The only visible difference is the wording of the ClassCastException message, which comes from Class.cast and not from the runtime's checkcast.

I also considered a Map from lower-cased code to Class. I prefer the arrays. A map would mean normalizing cmd with toLowerCase, which is not the same comparison as compareToIgnoreCase in every locale. It would also turn a null cmd into a lookup miss instead of the NullPointerException the current first comparison throws. The arrays keep the exact comparison call, the exact argument order and the first-match order, and nineteen entries cost nothing to scan. A switch on strings would not work either, because the comparison ignores case. I type COMMAND_TYPES as Class<?>[] because generic array creation with a bounded wildcard is not allowed. The loop only needs cast and toString, so the wider type loses nothing.

Walking through the cases: when cmd matches none of the codes, the loop ends without assigning, data stays "", and the output shows only the marker. That is the same as the ladder falling through all its else-ifs. When cmd is null, the first iteration calls "#019".compareToIgnoreCase(null) and throws NullPointerException, the same place the ladder's first condition throws today. The codes are all distinct, so the break only saves work. It cannot change which branch wins.

Take two examples. Suppose cmd is "#007" and data is a CloseCommand. Today the seventh-from-last rung matches and the result is "PathInfo [mPathCmd=#007, mPathData=" followed by that CloseCommand's own text and "]". In the new loop, index 12 of COMMAND_CODES is "#007" and index 12 of COMMAND_TYPES is CloseCommand.class, so the same text is produced. Now suppose cmd is "#020". No rung matches today, and the result is "PathInfo [mPathCmd=#020, mPathData=]". The new loop finds no match either and returns the identical string.

No other code needs to change. The fields cmd and data keep their names and public types. PathParser still assigns them directly, and other code still reads cmd for its "#007" check. The header comment still holds, since toString still compares the marker against each known code ignoring case and casts to the matching type. The field comment about the casts also still holds. The local-variable comment about shadowing stays true, since the cast site still reaches the field through this.data.

The main risk is a misaligned pair between the two arrays. I will write both in the ladder's order from "#019" down to "#001" so they can be read side by side, with a doc comment on the codes array that states the index pairing. That is easier to audit than nineteen separated rungs.

A test should build a PathEntry for every code with its expected subclass and check that toString is unchanged. It should also check that an upper-case or mixed-case marker still matches, and that an unknown marker yields an empty mPathData. Finally it should check that a deliberately mismatched pair still throws ClassCastException.

@@ -6,6 +6,22 @@
 package com.samsung.android.snote.control.core.path.command;
 
 final public class PathEntry {
+
+	/**
+	 * Known command markers, in the order toString checks them. Each code pairs with the
+	 * PathCommand subclass at the same index of COMMAND_TYPES.
+	 */
+	private static final String[] COMMAND_CODES = {
+			"#019", "#018", "#017", "#016", "#015", "#014", "#013", "#012", "#011", "#010",
+			"#009", "#008", "#007", "#006", "#005", "#004", "#003", "#002", "#001" };
+
+	private static final Class<?>[] COMMAND_TYPES = {
+			Quadraticbezier.class, QuadrantYCommand.class, QuadrantXCommand.class,
+			VClockWiseArc.class, ClockwiseArcCommand.class, Arc.class, ArcTo.class,
+			AngleEllipse.class, VAngleEllipseTo.class, NoStrokeCommand.class,
+			NoFillCommand.class, EndCommand.class, CloseCommand.class, RCurveTo.class,
+			RLineTo.class, RMoveTo.class, CurveToCommand.class, LineToCommand.class,
+			MoveToCommand.class };
 	
 	/**
 	 * The marker without its trailing ';', as taken from the matched text by PathParser.
@@ -24,59 +40,11 @@
 		// marker. This local shadows the field, which is why the casts use this.data.
 		String data = "";
 
-		if ("#019".compareToIgnoreCase(cmd) == 0) {
-			data = ((Quadraticbezier) this.data).toString();
-
-		} else if ("#018".compareToIgnoreCase(cmd) == 0) {
-			data = ((QuadrantYCommand) this.data).toString();
-
-		} else if ("#017".compareToIgnoreCase(cmd) == 0) {
-			data = ((QuadrantXCommand) this.data).toString();
-
-		} else if ("#016".compareToIgnoreCase(cmd) == 0) {
-			data = ((VClockWiseArc) this.data).toString();
-
-		} else if ("#015".compareToIgnoreCase(cmd) == 0) {
-			data = ((ClockwiseArcCommand) this.data).toString();
-
-		} else if ("#014".compareToIgnoreCase(cmd) == 0) {
-			data = ((Arc) this.data).toString();
-
-		} else if ("#013".compareToIgnoreCase(cmd) == 0) {
-			data = ((ArcTo) this.data).toString();
-
-		} else if ("#012".compareToIgnoreCase(cmd) == 0) {
-			data = ((AngleEllipse) this.data).toString();
-
-		} else if ("#011".compareToIgnoreCase(cmd) == 0) {
-			data = ((VAngleEllipseTo) this.data).toString();
-		} else if ("#010".compareToIgnoreCase(cmd) == 0) {
-			data = ((NoStrokeCommand) this.data).toString();
-		} else if ("#009".compareToIgnoreCase(cmd) == 0) {
-			data = ((NoFillCommand) this.data).toString();
-		} else if ("#008".compareToIgnoreCase(cmd) == 0) {
-			data = ((EndCommand) this.data).toString();
-
-		} else if ("#007".compareToIgnoreCase(cmd) == 0) {
-			data = ((CloseCommand) this.data).toString();
-
-		} else if ("#006".compareToIgnoreCase(cmd) == 0) {
-			data = ((RCurveTo) this.data).toString();
-
-		} else if ("#005".compareToIgnoreCase(cmd) == 0) {
-			data = ((RLineTo) this.data).toString();
-
-		} else if ("#004".compareToIgnoreCase(cmd) == 0) {
-			data = ((RMoveTo) this.data).toString();
-
-		} else if ("#003".compareToIgnoreCase(cmd) == 0) {
-			data = ((CurveToCommand) this.data).toString();
-
-		} else if ("#002".compareToIgnoreCase(cmd) == 0) {
-			data = ((LineToCommand) this.data).toString();
-
-		} else if ("#001".compareToIgnoreCase(cmd) == 0) {
-			data = ((MoveToCommand) this.data).toString();
+		for (int i = 0; i < COMMAND_CODES.length; i++) {
+			if (COMMAND_CODES[i].compareToIgnoreCase(cmd) == 0) {
+				data = COMMAND_TYPES[i].cast(this.data).toString();
+				break;
+			}
 		}
 		return "PathInfo [mPathCmd=" + cmd + ", mPathData=" + data + "]";
 
